appendStackTrace lists a throwable and its causes but silently leaves out suppressed exceptions, so failures during cleanup vanish from the formatted trace. Let callers ask for suppressed exceptions to be listed too, at every level and distinguishable from causes. Existing calls must keep producing the same lines.

appendStackTrace writes a header, the frames not shared with enclosingTrace and an optional omitted-frames line, then recurses into throwable.cause. It never looks at the suppressed exceptions, which is where Kotlin's use puts a failure from close when the body has already thrown. Take an IOException with message "a" that carries a suppressed IllegalStateException with message "b". The lines today start with "java.io.IOException: a", and "b" appears nowhere.

The listing has to be opt-in, because whoever consumes these lines probably expects the present format. A trailing includeSuppressed parameter that defaults to false does that, and @JvmOverloads keeps the three-argument form for Java callers and compiled code. The header is the other obstacle: any non-null enclosingTrace yields "Caused by: ", which would mislabel a suppressed exception. Passing null instead would drop the label but also lose the collapsing of shared frames. I therefore turn the prefix into a caption parameter whose default is the present expression, so calls that omit it get the same header as before.

Each suppressed exception is formatted into its own list against this throwable's stackTrace, and its lines are then copied with one leading tab. Without that indentation, a cause belonging to a suppressed exception would look like a cause of the outer one. With the option on, the example gains "\tSuppressed: java.lang.IllegalStateException: b" after the outer frames, and its own frames start with two tabs. Suppressed entries come before the cause, and the cause call forwards the flag so that deeper levels are covered as well.

A chain in which a suppressed exception points back to its owner would recurse without end. The cause recursion already has that weakness for cyclic causes, so I leave cycles alone here. Tests should pin down that the default call omits "b", that the flagged call gives the line above, that a suppressed exception attached to a cause is listed, and that the cause of a suppressed exception is indented beneath it.

@@ -648,12 +648,16 @@
             encoder.encodeSerializableValue(serializer, value)
         }
 
-        // Appends the stack trace lines, collapsing frames shared with the enclosing trace.
-        @JvmStatic
+        // Appends the stack trace lines, collapsing frames shared with the enclosing trace;
+        // suppressed exceptions are listed only when includeSuppressed is true.
+        @JvmStatic
+        @JvmOverloads
         fun appendStackTrace(
             lines: LinkedList<String>,
             throwable: Throwable,
-            enclosingTrace: Array<StackTraceElement>?
+            enclosingTrace: Array<StackTraceElement>?,
+            includeSuppressed: Boolean = false,
+            caption: String = if (enclosingTrace != null) "Caused by: " else ""
         ) {
             val stackTrace = throwable.stackTrace
             var index = 0
@@ -674,9 +678,9 @@
                 }
                 commonFrames = count
             }
-            // Only nested causes get the "Caused by: " prefix; the message is appended after a
-            // colon when it is not null.
-            val header = (if (enclosingTrace != null) "Caused by: " else "") + throwable.javaClass.name
+            // The caption tells nested causes and suppressed exceptions apart; the message is
+            // appended after a colon when it is not null.
+            val header = caption + throwable.javaClass.name
             lines.add(if (throwable.message != null) header + ": " + throwable.message else header)
             while (index < stackTrace.size - commonFrames) {
                 lines.add("\tat " + stackTrace[index].toString())
@@ -685,11 +689,20 @@
             if (commonFrames != 0) {
                 lines.add("\t... " + commonFrames + " common frames omitted")
             }
+            if (includeSuppressed) {
+                for (suppressed in throwable.suppressedExceptions) {
+                    // Indented by one tab, so causes of a suppressed exception are not mistaken
+                    // for causes of this throwable.
+                    val nested = LinkedList<String>()
+                    appendStackTrace(nested, suppressed, stackTrace, true, "Suppressed: ")
+                    nested.mapTo(lines) { "\t" + it }
+                }
+            }
             val cause = throwable.cause
             if (cause != null) {
                 // The cause is formatted against this throwable's full trace, so each level
                 // collapses only the frames it shares with its direct parent.
-                appendStackTrace(lines, cause, stackTrace)
+                appendStackTrace(lines, cause, stackTrace, includeSuppressed)
             }
         }
 
